Every time a category list arrives for the company news screen, the tabs and all their pages are torn down and rebuilt. This happens even when the list shows exactly the same categories as before. Each rebuild creates a new fragment per category, synchronously removes the old ones, and jumps back to the first tab. Because every page is kept alive, a repeated delivery costs a full set of new pages and also loses the reader's place.

When the arriving categories, the organization and the title all match what is already on screen, the existing tabs, pages and selected tab should stay. Any real difference must still rebuild as it does now.

Today `onChanged` stores the new `NewsCategoryTabList` on the activity and stamps the organization id on it. If the category list is not empty, it rebuilds everything. It resets `tabSegment` and builds a fresh `FragmentAdapter`. For each bean it routes through ARouter to create a new `CompanyNewsTabFragment`. It then strips the pager, removes the position-tagged fragments in a transaction committed with `commitNowAllowingStateLoss`, attaches the new adapter, sets the offscreen limit to the full tab count and selects tab 0. Nothing checks whether the incoming list differs from what is already displayed.

That is the expensive part. The activity observes `viewModel.categoryTabList`, so each time the view model publishes the list again, the whole rebuild runs. A refresh or a reload of the same categories probably does this. Because `setOffscreenPageLimit(size)` keeps every page alive, the rebuild creates a fragment for every category, not just the visible one. Those fragments probably start their own list loading. The synchronous commit also runs on the main thread while the observer fires. On top of the cost, the user is thrown back to tab 0 for no visible reason.

The pages depend on only a few things this observer feeds them: each bean's `getNavId()`, the activity's `getCenterTitleText()`, and `activity.parameter`. The tabs themselves depend only on each bean's `getName()`. If all of these match the last rebuild, in the same order, the new tabs and fragments would be indistinguishable from the current ones. So I keep one small key in the observer: an `Object[]` holding the org id, the title, and then the navId and name of each tab in order. `Arrays.equals` compares it element by element with `equals`, which handles null names or titles, boxed ints and strings alike.

I keep the key on the observer rather than comparing against `activity.categoryTabList`. That field is overwritten before the empty check, and an empty list leaves the old tabs in place. The previous value of the field therefore does not reliably describe what is on screen. The observer's own field is written only after a complete rebuild, right after `selectTab(0, false, false)`, so it always describes the displayed tabs. A recreated activity gets a new observer with a null key, and its first non-empty list always rebuilds. I considered shrinking the offscreen limit instead. That would change how many pages stay alive for every user and every list, while the real waste here is rebuilding identical content.

The org id stamping on the beans must still happen on every delivery. The new list object is what `activity.categoryTabList` now holds, and other code probably reads `orgId` from its beans. So I move the `bean.setOrgId(...)` call out of the rebuild loop into the loop that builds the key. That loop runs for every non-empty list, before the comparison. The rebuild loop keeps only the tab and fragment creation, so each bean's org id is set exactly once as before.

Take a first list with navIds 3 and 7 named "A" and "B", and suppose the user has moved to the second tab. The same list arrives again with the same org and title. Today the tab bar is reset and two new fragments are created. The two tagged old ones are removed, the pager gets a new adapter, and both it and the tab bar land on position 0. With the key, the second delivery produces the key [org, title, 3, "A", 7, "B"], equal to the stored one, and the method returns. The second tab stays selected and no fragments are created. The new list is still stored on the activity with its org ids set.

Now take a third delivery with navIds 3, 7 and 9. The key gains two more entries, so `Arrays.equals` is false and the full rebuild runs exactly as today, ending at tab 0 and storing the longer key. A change of name alone, for example "B" becoming "C" on navId 7, also rebuilds, because the tab text would differ. An empty list still returns at the `isEmpty` check and never touches the stored key. A later non-empty list equal to the displayed one is therefore still skipped.

One edge is `activity.parameter`. I key on `getOrgId()` because that is the only field this observer reads from it. If other fields of the parameter changed while the org stayed the same, the pages would keep the old object. The parameter is probably fixed for the activity's lifetime, so this is acceptable, but it still has to be checked. The header comment currently says that only an empty list leaves the tabs alone, and it must now also name the identical-list case.

A test should pin down three things. Delivering the same list twice leaves `activity.fragmentAdapter` as the same instance and keeps the selected tab. Delivering a list that differs in navId, name, order, org id or title replaces the adapter and selects tab 0. The beans of every delivered list carry the current org id even when the rebuild is skipped.

@@ -2,7 +2,8 @@
  * Rebuilds the company news tabs and pages whenever a new category list arrives. Each category
  * gets a tab title and a routed list fragment tied to the current organization. The pager is then
  * emptied, stale pager fragments are removed, and the new adapter is attached at the first tab. An
- * empty category list leaves the existing tabs and pages as they were.
+ * empty category list, or one whose tabs, organization and title match what is already shown,
+ * leaves the existing tabs, pages and selected tab as they were.
  */
 package news.ui.listener;
 
@@ -20,6 +21,7 @@
 import com.garrario.module_publish.fragment.CompanyNewsTabFragment;
 import com.xuexiang.xui.widget.tabbar.TabSegment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 public final class CompanyNewsTabsObserver implements Observer {
     public final CompanyNewsActivity activity;
+    /** Org id, title, then navId and name of each tab, as of the last full rebuild. */
+    private Object[] shownTabsKey;
 
     public CompanyNewsTabsObserver(CompanyNewsActivity activity) {this.activity = activity;}
 
@@ -40,12 +44,25 @@
         final List<NewsCategoryTabList.CurrentTopNavCatListBean> beans = tabList.getCurrentTopNavCatList();
         if (!ViewBackgroundHelper.isEmpty(beans)) {
             int size = beans.size();
+            // The pages depend only on the organization, the title and each tab's navId and name;
+            // when all of them match what is shown, the current tabs and pages are kept as they are.
+            Object[] tabsKey = new Object[2 + size * 2];
+            tabsKey[0] = activity.parameter.getOrgId();
+            tabsKey[1] = activity.getCenterTitleText();
+            for (int i = 0; i < size; i++) {
+                NewsCategoryTabList.CurrentTopNavCatListBean bean = beans.get(i);
+                bean.setOrgId(activity.parameter.getOrgId());
+                tabsKey[2 + i * 2] = bean.getNavId();
+                tabsKey[3 + i * 2] = bean.getName();
+            }
+            if (Arrays.equals(tabsKey, shownTabsKey)) {
+                return;
+            }
             activity.tabSegment.reset();
             activity.fragmentAdapter = new com.xuexiang.xui.adapter.FragmentAdapter<>(activity.getSupportFragmentManager());
             // 添加子页面
             for (int i = 0; i < size; i++) {
                 NewsCategoryTabList.CurrentTopNavCatListBean bean = beans.get(i);
-                bean.setOrgId(activity.parameter.getOrgId());
                 activity.tabSegment.addTab(new TabSegment.Tab(bean.getName()));
                 // Each fragment receives the category navId, the page title, the organization
                 // parameter and searchMode false.
@@ -79,6 +96,8 @@
             activity.viewPager.setOffscreenPageLimit(size);
             // Selects tab 0 to match the pager's current item.
             activity.tabSegment.selectTab(0, false, false);
+            // Remembered only after a complete rebuild, so it always describes the tabs on screen.
+            shownTabsKey = tabsKey;
         }
     }
 }
